The SDK always turns Firebase Analytics collection on, and the game has no way to let a player opt out or to remember that choice. A game that asks for tracking consent needs to switch collection off. That choice must still apply the next time the SDK starts.

The constructor gets the Firebase handle with FirebaseAnalytics.getInstance and leaves collection at its default, which is on. The only things that use it afterwards are reportLogin and reportSignUp, which log standard events without any condition. Nothing in the class lets the game change collection. The SDK keeps a SharedPreferences handle, prefs, for the "login" file, but nothing analytics-related is stored in it. So the game has no way to respect a player's consent choice, and no supported place to keep that choice.

I want to add a public method on the instance that switches collection with setAnalyticsCollectionEnabled and also writes the choice into prefs under a new key. The constructor then reads that key right after getting the analytics handle and applies it. prefs is assigned just before analytics, so it is ready at that point. I also want a small getter that reads the same key. Firebase has no getter for the collection flag, so the stored preference is the one readable source of truth. An alternative is to skip logging inside reportLogin and reportSignUp when analytics is off. That would miss any events Firebase collects automatically, and it would spread the check across every report method. Disabling collection at the Firebase level covers all of it in one place.

The key defaults to true, so a fresh install or an existing user behaves exactly as today. The report methods stay unchanged. When collection is off they still call logEvent, and Firebase probably discards those events. MainActivity sets GameSdk.instance to null on exit and builds a new instance on the next init, so the constructor path is where the stored choice gets reapplied. A test should check that the new instance picks up the stored value. The new key is separate from the existing "floatStatus" entry in the same file, so nothing that reads prefs today changes.

Examples: on a fresh install, prefs has no "analyticsEnabled" key. The constructor passes true, and reportSignUp("login") is collected as it is today. After setAnalyticsEnabled(false), prefs holds false and collection is off at once. The next construction passes false again, and isAnalyticsEnabled returns false. A test should cover both the stored value and the value reapplied after a new instance is built.

@@ -137,6 +137,8 @@
         prefs = activity2.getSharedPreferences("login", Context.MODE_PRIVATE);
         Log.d("dradania_log，","初始化firebase");
         analytics = FirebaseAnalytics.getInstance(activity2);
+        // Reapplies the player's stored choice; collection stays on until they opt out.
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         Log.d("dradania_log，","初始化firebase成功");
     }
 
@@ -195,6 +197,22 @@
         analytics.logEvent(signupEvent, params);
     }
 
+    /**
+     * Turns Firebase Analytics collection on or off and remembers the choice in the login
+     * preferences, so the constructor applies it again the next time the SDK is set up.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        prefs.edit().putBoolean("analyticsEnabled", enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the stored collection choice, which is true until the player opts out.
+     */
+    public boolean isAnalyticsEnabled() {
+        return prefs.getBoolean("analyticsEnabled", true);
+    }
+
     public void hideFloatView() {
         Log.e("dradania_log", "onStop() onFloatLintener==" + this.floatListener);
         Log.e("dradania_log", "mFloatViewService hide====" + this.floatService);
